On a dual-SIM device the RCS debug notification cannot show both slots at once. Every slot posts under the same notification id and shares one static notification manager, pending intent and notification, so a message for SIM 2 wipes out whatever SIM 1 was showing, including its registration icon and its message count. Each slot should have its own notification, labelled with its SIM, that updates and disappears independently. There should also be a way to drop a slot's notification and its stored state when that slot goes away, which is impossible today.

The class keeps one instance per slot in the static SparseArray sMe, and each instance already has its own messageList, cnt and regIcon. Posting, however, sends everything to the same place. The notification manager, the pending intent and the built notification are static fields, and showIcon always ends with nm.notify(12345, notification). The per-slot state is therefore collapsed into a single visible entry, and whichever slot posted last wins.

Here is a concrete case on a build where the Samsung and non-user check passes. Slot 0 calls updateNotification("registered") after setRegState(true). Its notification shows the orange ic_rcs_on icon, the title "1 message(s)" and the body "04:07.250 registered". A moment later slot 1 calls updateNotification("failed") with its icon still at ic_rcs_off. Slot 1 posts under id 12345 too, so Android replaces the slot 0 entry. The user now sees only a white off icon, "1 message(s)" and "04:08.100 failed". Nothing shows that slot 0 is registered, and the sub text "RCS" does not say which SIM the entry belongs to. The header comment even describes this sharing as the intended behaviour.

What I want is for each slot to post under its own id and to carry its own builder state. The simplest stable choice is an id derived from the slot: a base of 12345 plus mSlotId. Slot 0 keeps exactly the id it uses today, so on a single-SIM device the system sees the same notification id as before. Slot 1 gets 12346. I considered a fixed table of ids or a counter handed out in getInstance. A table caps the number of slots. A counter makes the id depend on the order in which slots first ask for an instance, so it could differ from one run to the next, and an entry left behind by an earlier run might never be cancelled. Deriving the id from the slot id avoids both problems. I will keep the base in a named constant with a comment, and a small private getter will compute the per-slot id so that posting and cancelling cannot drift apart.

The static notification, nm and pendingIntent fields become instance fields. Nothing outside the class can reach them because they are private, and the only code that touches them is showIcon. As statics they served no purpose except to make the last poster overwrite the others' references. As instance fields they let a slot find its own manager again when it needs to cancel. The comment above them, which says each post from any slot overwrites them, would no longer be true, so I will replace it with one that explains the per-slot id.

The pending intent needs the same separation. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every post from any slot updates one shared PendingIntent. The wrapped Intent is empty, so today that makes no practical difference. But a shared PendingIntent behind two separate notifications means that giving one slot a real target later would silently change the other slot's target as well. Using mSlotId as the request code gives each slot its own PendingIntent at no cost, and I will rewrite the comment to say so.

Each entry also has to say which SIM it belongs to, or two notifications that both read "RCS" are barely better than one. I will change the sub text to "RCS SIM" followed by mSlotId + 1. Slot ids here are probably zero-based, as is usual for SIM slots, so slot 0 reads "RCS SIM1" and slot 1 reads "RCS SIM2", which matches how SIMs are normally labelled for users. The title stays as cnt followed by " message(s)", because it is already per instance. The only visible difference is that the title now always shows the count for the slot named in the sub text.

With these changes the earlier example gives two entries. Id 12345 shows the orange on icon, "RCS SIM1", "1 message(s)" and "04:07.250 registered". Id 12346 shows the white off icon, "RCS SIM2", "1 message(s)" and "04:08.100 failed". A second message on slot 0 updates only id 12345. It keeps the rolling window of five lines for that slot and bumps that slot's title to "2 message(s)". Slot 1 is left alone.

The second half of the task is lifecycle. With one shared id, a leftover notification was always overwritten by the next post, so nobody needed to remove it. Once each slot owns an ongoing, non-auto-cancel entry, a slot that goes away leaves a notification the user cannot swipe off, because setOngoing(true) prevents dismissal. I will add a public synchronized instance method that clears messageList, resets cnt to zero, drops the stored notification and cancels the slot's id. If showIcon never ran, nm is still null, so the method fetches the manager from mContext in that case, and it skips the cancel when mContext is null, just as showIcon skips posting. Cancelling an id that was never posted is harmless, so the method does not check the Samsung and non-user condition. Failures are printed and swallowed, the same way updateNotification handles them, so callers never see an exception from it.

Next to getInstance I will add a static synchronized method that removes a slot's instance from sMe after clearing its notification. Without it, a later getInstance for the same slot would return the old instance with its stale message list and count, and with the context captured on the first call. Lock order deserves a check. The static method holds the class lock and then takes the instance lock through the clearing method. updateNotification and setRegState take only the instance lock and never the class lock, and getInstance takes only the class lock. No path takes the two locks in the opposite order, so this cannot deadlock. An unknown slot id simply finds nothing in sMe and does nothing.

Resetting cnt changes what that counter means. Its comment says it counts every message added since creation, and after a clear that is no longer exact, so I will reword it to "since creation or the last clear". setRegState stays as it is. It still only stores the icon, and its comment saying that nothing is posted until the next updateNotification remains true.

Edge cases: a negative slot id, if one is ever passed for an invalid slot, gives an id of 12344 and request code -1. Both are legal, and the id stays distinct from the real slots. The channel is left untouched. Its id is still the single shared channelId, which the comment says must match between channel creation and each build, and keeping it means existing user settings for the channel still apply. The text formatting, the five-entry window and the trailing newline handling do not change.

A test should post one message on slot 0 and one on slot 1 and check that two notifications exist, with ids 12345 and 12346 and sub texts "RCS SIM1" and "RCS SIM2", and that each body holds only its own slot's line. A second test should clear slot 1 and check that only 12346 is cancelled, that slot 0's entry remains, and that the next post on slot 1 reads "1 message(s)". A third should remove the instance for slot 1 and check that getInstance(context, 1) returns a different object than before. Removing an unknown slot should be a no-op.

None of this is visible to existing callers of getInstance, updateNotification or setRegState, apart from the intended results: the sub text now names the SIM, and the slots no longer replace each other.

@@ -3,8 +3,10 @@
  * getInstance. updateNotification adds timestamped text to a rolling list of the five most recent
  * messages and posts it as an ongoing notification, but only on Samsung builds that are not user
  * builds. setRegState only picks the icon, so a new icon appears on the next updateNotification
- * call. The notification manager, pending intent and built notification are static and shared by
- * all slots, and every post uses the same notification id.
+ * call. Each slot keeps its own notification manager, pending intent and built notification, and
+ * posts under its own notification id, so slots show side by side instead of replacing each other.
+ * A slot's notification and stored messages can be dropped with clearNotification, or together
+ * with its instance through removeInstance.
  */
 package com.bravelin.rcsservice.registration;
 
@@ -34,19 +36,21 @@
      */
     private static final String channelId = "com.bravelin.rcsservice.";
     /**
-     * These static fields are overwritten by each post from any slot.
-     */
-    private static Notification notification;
-    private static NotificationManager nm;
-    private static PendingIntent pendingIntent;
+     * Each slot posts under this base plus its slot id, so slot 0 keeps the id 12345 and other
+     * slots no longer replace its notification.
+     */
+    private static final int NOTIFICATION_ID_BASE = 12345;
+    private Notification notification;
+    private NotificationManager nm;
+    private PendingIntent pendingIntent;
     private final Context mContext;
     private final int mSlotId;
     int regIcon = R.drawable.ic_rcs_off;
     ArrayList<String> messageList = new ArrayList<>();
     private final int maxMessageListCnt = 5;
     /**
-     * Counts every message added since creation, not only the five kept, and is shown in the
-     * title.
+     * Counts every message added since creation or the last clear, not only the five kept, and is
+     * shown in the title.
      */
     int cnt = 0;
 
@@ -56,6 +60,10 @@
         SLogger.dbg(TAG, slotId, "Constructor");
         mContext = context;
         mSlotId = slotId;
+    }
+
+    private int getNotificationId() {
+        return NOTIFICATION_ID_BASE + mSlotId;
     }
 
     /**
@@ -74,9 +82,9 @@
             createNotificationChannel(nm);
             Intent notificationIntent = new Intent();
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post,
-            // wrapping an empty Intent.
-            pendingIntent = PendingIntent.getActivity(mContext, 0,
+            // The slot id is the request code, so with FLAG_UPDATE_CURRENT each slot reuses its own
+            // PendingIntent for every post, wrapping an empty Intent.
+            pendingIntent = PendingIntent.getActivity(mContext, mSlotId,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE |
                             PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(mContext,
@@ -101,16 +109,16 @@
             // Ongoing and not auto-cancelled, so the user cannot swipe it away.
             builder.setOngoing(true);
             builder.setShowWhen(true);
-            builder.setSubText("RCS");
+            // Name the SIM so notifications from different slots can be told apart.
+            builder.setSubText("RCS SIM" + (mSlotId + 1));
 
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
             bigTextStyle.bigText(textString);
             builder.setStyle(bigTextStyle);
 
             notification = builder.build();
-            // The fixed id 12345 makes each post replace the previous one, including one posted
-            // for another slot.
-            nm.notify(12345, notification);
+            // The per-slot id makes each post replace only this slot's previous one.
+            nm.notify(getNotificationId(), notification);
         }
     }
 
@@ -122,6 +130,18 @@
         }
 
         return sMe.get(slotId);
+    }
+
+    /**
+     * Cancels the slot's notification and forgets its instance, so the next getInstance call for
+     * this slot starts from scratch with the context it is given. Unknown slots are ignored.
+     */
+    public static synchronized void removeInstance(int slotId) {
+        RcsNotification instance = sMe.get(slotId);
+        if (instance != null) {
+            instance.clearNotification();
+            sMe.remove(slotId);
+        }
     }
 
     public synchronized void updateNotification(String message) {
@@ -159,6 +179,33 @@
     }
 
     /**
+     * Removes this slot's notification and forgets its messages and count, leaving the
+     * notifications of other slots untouched.
+     */
+    public synchronized void clearNotification() {
+        SLogger.dbg(TAG, mSlotId, "clearNotification");
+        try {
+            messageList.clear();
+            cnt = 0;
+            notification = null;
+            if (mContext != null) {
+                NotificationManager manager = nm;
+                if (manager == null) {
+                    manager = (NotificationManager) mContext.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+                }
+                if (manager != null) {
+                    // Cancelling an id that was never posted is harmless.
+                    manager.cancel(getNotificationId());
+                }
+            }
+        } catch (Exception e) {
+            // Like updateNotification, failures are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Changes only the stored icon; nothing is posted until the next updateNotification call.
      */
     synchronized void setRegState(boolean success) {
